On the genre profile screen, the header image stays fully opaque while the app bar collapses, then vanishes all at once when the bar reaches its smallest size. It pops back just as abruptly on the way down. The image can also be left showing when the screen's view is rebuilt with the bar already collapsed.

Please make the image fade out gradually over the later part of the collapse and fade back in when the bar expands. Its appearance should always match the bar's current position, including after the view is recreated. The header's layout size must not change.

The offset listener in `onActivityCreated` already computes how far the app bar has collapsed: it divides the absolute `verticalOffset` by `totalScrollRange` and calls the result `offsetAlpha`. Despite that name, the value never becomes an alpha. It is only compared with 1.0, and the outcome is a call to `onAppBarChanged`, which switches the image between `VISIBLE` and `INVISIBLE`. So the proportion needed for a fade is already worked out, and then thrown away.

Take a scroll range of 300. At offset -150 the ratio is 0.5, and at -225 it is 0.75. Starting from an expanded bar, neither value passes a condition, so the image remains fully opaque at both. At -300 the ratio is exactly 1.0, `onAppBarChanged(false)` runs and the image disappears in a single step. Going back to -299 gives a ratio just under 1.0, and the image returns at full strength. The whole visual change therefore sits in the last pixel of the travel.

The second fault lies in `isCollapse`. It is a field of the fragment, but what it describes belongs to one particular `ImageView`. A fragment can lose its view and build another while the fragment object lives on, and the field then still holds the answer for the old view. Nothing in `onDestroyView` resets it.

Suppose the view is destroyed while collapsed, so `isCollapse` is true, and the new app bar comes back collapsed because its position is restored. The listener receives -300 out of 300, and the ratio is 1.0. The first condition fails because `!isCollapse` is false, and the second fails because 1.0 is not below 1.0. The new image keeps the visibility it was inflated with, which is probably visible. It stays wrong until the user scrolls far enough for the second condition to pass.

I could repair that by resetting the flag in `onDestroyView`, but the jump would remain, and the flag would still be a second record of something the offset already states. If every callback derives the image's look from the offset alone, no state is left to go stale. That one decision serves both the fade and the rebuilt view, so I drop `isCollapse` and `onAppBarChanged` completely.

The alternative closest to the present code is to keep the transition flag and start a timed alpha animation when the state flips. I reject it because a timed animation runs detached from the finger: a slow drag would still show an opaque image until the end, followed by a fade playing on a bar that has already stopped. Tying alpha to the offset lets the user hold the header half-faded, and reversing the drag reverses the fade without any cancellation logic.

For the curve I keep the image opaque through the first half of the collapse and fade it linearly over the second half. A fade starting at the first pixel would dim the artwork on the smallest scroll, when most of the header is still on screen. `IMAGE_FADE_START` holds the 0.5, so the point is easy to tune. The formula is `(1.0f - collapsed) / (1.0f - IMAGE_FADE_START)`, which gives 1 at the halfway point and 0 at full collapse, so there is no step at either end.

With the same range of 300, offset -150 gives a collapsed fraction of 0.5 and an alpha of 1.0, as opaque as it is today. Offset -225 gives 0.75 and an alpha of 0.5, where today the image is still fully opaque. Offset -300 gives an alpha of 0.0 and the image becomes `INVISIBLE`. On a rebuilt view the same -300 produces the same result, because nothing remembered from the earlier view takes part in the calculation.

I keep switching to `INVISIBLE` at zero alpha instead of relying on alpha alone. A fully transparent view is still in the visible state, whereas the present code marks the image invisible at full collapse, and that end state is worth preserving. `GONE` stays out of the question for the reason the existing comment gives: the image has to keep its space so that the collapsing toolbar's size does not change. Any alpha above zero means `VISIBLE`, so the image is drawn again as soon as the bar starts to open.

Two numeric edges need a defined answer. With a range of 0, the present division of 0 by 0 gives NaN and neither branch runs, so the image keeps whatever state it had. I return 1.0 for a range of zero or less, since a bar that cannot collapse should show its image. An offset larger than the range should not occur, but today a ratio above 1.0 satisfies neither condition. I clamp the fraction to between 0 and 1, so such an offset counts as fully collapsed and the alpha can never become negative.

The calculation goes into an `internal` function in the companion object, taking two integers and returning a float, which keeps it free of views. The listener becomes a small private class, `HeaderImageFader`, that holds the `ImageView` and writes alpha and visibility. It takes the range from the `AppBarLayout` handed to the callback, so the two `findViewById` lookups inside the scroll path disappear. Repeated calls with an unchanged alpha should cost little, since the platform's setters return early when nothing changes.

The present listener wraps its body in a try/catch that prints any exception, which also hides a missing image view. I do not want a layout without that image to start crashing, so the fader is created only when the lookup finds one. With the image held directly and the app bar passed in as an argument, the callback has no nullable lookups left, and the catch has nothing to protect. In `onDestroyView` I unregister the fader and clear the field before the view goes, so the fragment does not keep a reference to a dead image.

Nothing outside the class should need to follow. `MainFragmentBuilder` only declares `bindGenreFragment()` returning `GenreFragment`, and the generated members injector works against the same class, whose name and injected properties stay as they are. One thing still has to be checked on a device: the collapsing toolbar's content scrim probably covers the image late in the collapse. If it hides much of the fade, `IMAGE_FADE_START` is the value to lower.

A plain unit test can pin down the curve with a range of 300: offsets 0 and -150 give 1.0, -225 gives 0.5, -300 gives exactly 0.0, and -299 gives something above zero. A range of 0 should give 1.0, and an offset of -310 should give 0.0 and not a negative value. A view-level test should collapse the bar, recreate the fragment's view with the bar still collapsed, and assert that the new image is `INVISIBLE`, then expand the bar and expect `VISIBLE` with an alpha of 1.0.

@@ -4,8 +4,9 @@
  * onAttach, the model is created and initialised from the arguments in onCreate, the toolbar and
  * adapter are built in onViewCreated, and the LiveData observers and listeners are attached in
  * onActivityCreated. Load status switches between the content and a blocker view that offers
- * retry, home and offline actions. onDestroyView detaches the adapter, and the next onViewCreated
- * builds a new one.
+ * retry, home and offline actions. The header image fades with the app bar offset, which
+ * HeaderImageFader applies to the image of the current view. onDestroyView removes that fader and
+ * detaches the adapter; the next view gets new ones.
  */
 package com.ralvolin.moov.fragment.profile.genre
 
@@ -58,6 +59,27 @@
 class GenreFragment : BaseFragment(), GridSupport {
     companion object {
         /**
+         * The collapsed fraction up to which the header image stays fully opaque; from there it
+         * fades evenly until the bar is fully collapsed.
+         */
+        private const val IMAGE_FADE_START = 0.5f
+
+        /**
+         * Example: with a scroll range of 300, offset -150 gives 1.0, -225 gives 0.5 and -300 gives
+         * 0.0. A bar that cannot scroll always shows its image.
+         */
+        internal fun headerImageAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 1.0f
+            }
+            val collapsed = (Math.abs(verticalOffset).toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
+            if (collapsed <= IMAGE_FADE_START) {
+                return 1.0f
+            }
+            return (1.0f - collapsed) / (1.0f - IMAGE_FADE_START)
+        }
+
+        /**
          * The profile id is always stored, but the title is stored only when it is non-empty, so a
          * null or "" title leaves that key absent; GenreViewModel.init receives these arguments in
          * onCreate.
@@ -89,10 +111,10 @@
      */
     private var sendGA = false
     /**
-     * Remembers the last app bar state so that onAppBarChanged runs only on a change between
-     * collapsed and expanded, not on every offset callback.
+     * Belongs to the current view only: set in onActivityCreated and cleared in onDestroyView, so
+     * no header state is carried over to the next view.
      */
-    private var isCollapse = false
+    private var headerImageFader: HeaderImageFader? = null
     private var adapter: GenreAdapter? = null
 
     private lateinit var model: GenreViewModel
@@ -175,27 +197,12 @@
         model.list.observe(viewLifecycleOwner, Observer<List<BaseVM>> { this@GenreFragment.updateList(it) })
         model.loadStatus.observe(viewLifecycleOwner, Observer<Int> { this@GenreFragment.updateLoadStatus(it) })
 
-        // Example: with totalScrollRange 300 and offset -300 the ratio is 1.0, which hides the
-        // image and marks the bar collapsed; scrolling back to -150 gives 0.5, which shows it
-        // again. If the range is 0, the ratio 0/0 is NaN and neither branch runs.
-        findViewById<AppBarLayout>(R.id.appBarLayout)!!.addOnOffsetChangedListener { _, verticalOffset ->
-            try {
-                val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
-                val maxOffset = appBarLayout!!.totalScrollRange.toFloat()
-                val absOffset = Math.abs(verticalOffset).toFloat()
-                val offsetAlpha = absOffset / maxOffset
-
-                if (offsetAlpha == 1.0f && !isCollapse) {
-                    onAppBarChanged(false)
-                    isCollapse = true
-                } else if (offsetAlpha < 1.0f && isCollapse) {
-                    onAppBarChanged(true)
-                    isCollapse = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // The fader sets the image from the offset alone, so a view rebuilt with a collapsed bar
+        // is right from its first offset callback. Without an image there is nothing to fade.
+        findViewById<ImageView>(R.id.imageView)?.let { imageView ->
+            headerImageFader = HeaderImageFader(imageView).also {
+                findViewById<AppBarLayout>(R.id.appBarLayout)!!.addOnOffsetChangedListener(it)
+            }
         }
         // Pauses loads tagged PICASSO_TAG while the list scrolls; in this fragment only the remote
         // header image in updateImage carries that tag.
@@ -210,18 +217,15 @@
     }
 
     override fun onDestroyView() {
+        // The fader holds this view's image, so it is removed and dropped together with the view.
+        headerImageFader?.let {
+            findViewById<AppBarLayout>(R.id.appBarLayout)!!.removeOnOffsetChangedListener(it)
+        }
+        headerImageFader = null
         // Detaches the adapter before the view is torn down; onViewCreated replaces the adapter
         // field when a new view is made.
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = null
         super.onDestroyView()
-    }
-
-    private fun onAppBarChanged(isExpand: Boolean) {
-        findViewById<ImageView>(R.id.imageView)!!.run {
-            // INVISIBLE rather than GONE keeps the image's space in the layout, so the collapsing
-            // toolbar's size does not change.
-            visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
-        }
     }
 
     override fun getSpanCount(): Int {
@@ -378,6 +382,20 @@
 
     }
 
+    /**
+     * Applies the app bar offset to the header image of one view. It remembers nothing between
+     * callbacks, so the image always matches the latest offset.
+     */
+    private class HeaderImageFader(private val imageView: ImageView) : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val imageAlpha = headerImageAlpha(verticalOffset, appBarLayout.totalScrollRange)
+            imageView.alpha = imageAlpha
+            // INVISIBLE rather than GONE keeps the image's space in the layout, so the collapsing
+            // toolbar's size does not change.
+            imageView.visibility = if (imageAlpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     class GenreAdapter(context: Context, listCallback: ListCallback, gridCallback: GridCallback) : ProfileAdapter(context, listCallback, gridCallback) {
         /**
          * Returning null gives this adapter no header row; everything else comes from
